A farm list that contains the same farm id twice ends up inconsistent. The list keeps both copies while the id map keeps only the later one. Removing that farm then leaves the earlier copy in the list, and edits reach only one of the two. This can happen when a server page repeats a row or when a farm is added again after it was loaded.

Each farm id should appear at most once. A farm added under an id that is already held should take the earlier farm's place, at its position in the list, rather than being appended. That way the list, the map, removal and editing always agree.

Today every addition goes through addItem, which appends the farm to ITEMS and puts it into ITEM_MAP under its farmid. Appending never looks at what is already there, while the map put silently overwrites. A second farm with an id that is already present therefore gives ITEMS two entries, and ITEM_MAP points only at the newer one. The ITEM_MAP comment admits this, and so does the removeItem comment, which notes that an earlier copy stays in the list.

The damage shows up in every operation that relies on the map. updateItem edits whatever ITEM_MAP.get(farmid) returns, so only the later copy changes and the earlier one in ITEMS keeps the stale name, phone and owner. removeItem removes the map's instance from ITEMS, so the earlier copy survives in the list with no map entry behind it, and it can no longer be edited or removed by id. The class header promises that both structures hold the same instances, but that only holds while ids are unique.

There are two ways a duplicate can arrive. AddItems clears both structures and then loads a JSON array, so a duplicate there means the same id appears twice within one array. addNewItem adds a single farm without clearing anything, so adding a farm whose id was already loaded also duplicates it. Both paths end in addItem, which makes it the one place to fix.

The fix I want is replace-in-place. When addItem sees that ITEM_MAP already holds a farm for the incoming id, it finds that farm's position in ITEMS and sets the new farm there. Otherwise it appends as before. The map put stays as it is, because overwriting is already the right behaviour there. Keeping the old position matters because ITEMS feeds a paginated adapter in the manage-farms screen, and moving a replaced farm to the end would reorder rows for no reason. Replacing keeps the latest data, which matches what the map already chooses today. Keeping the first copy instead would silently drop newer data.

I could instead have addItem skip duplicates, or have AddItems dedupe the JSON array before adding. Skipping throws away the newer row, which is backwards for a refresh. Deduping only in AddItems would leave addNewItem still appending. Putting the rule in addItem covers both callers at once.

To find the position I look up the existing instance in ITEMS by identity. I write a small helper that loops over ITEMS and compares with ==. FarmItem does not override equals, so ITEMS.indexOf would behave the same today. Writing the identity check out explicitly keeps the meaning "the instance the map holds" even if equality is added later. The search only runs when the map already has the id, so loading a clean array costs no extra list scan. If the map has the id but its instance is somehow missing from ITEMS, for example because someone mutated the public ITEMS list directly, the helper returns -1 and addItem falls back to appending. The map and list then agree again on that id.

removeItem needs no new logic. Once addItem keeps one farm per id, removing the map's instance from ITEMS and then removing the map key drops the farm from both. An unknown id still makes ITEM_MAP.get return null, and ITEMS.remove(null) is a harmless no-op. Only its comment is now false, so I rewrite it to say that the farm held for the id is removed from both. It still looks the farm up by id rather than using the passed object, so a caller holding an older instance still removes the current one.

A null farmid deserves a look. HashMap accepts a null key, so ITEM_MAP.get(null) returns whatever was stored under null, and a second null-id farm replaces the first in place exactly as any other id would. The FarmItem constructor still throws on a null phone number, and updateItem still throws on an unknown id. I leave both alone, since they are not part of this rule.

Here is an example with the JSON array [["F1","A","+91123","X"],["F2","B","+91456","Y"],["F1","C","+91789","Z"]]. Under the present code ITEMS ends up as F1 named A, then F2 named B, then F1 named C, so ITEMS.size() is 3, and ITEM_MAP maps F1 to the C instance. After removeItem on F1, ITEMS still holds F1 named A and F2 named B. Under the new rule ITEMS is F1 named C followed by F2 named B, with size 2, and removing F1 leaves only F2. The phones are "123", "456" and "789" in both cases, because the constructor still drops the first three characters.

Callers will notice two things. addNewItem with a known id now replaces that farm instead of appending a second entry. AddItems with repeated ids yields fewer entries. The manage-farms screen adds ITEMS.size() to its running record total, so a page with duplicate ids will now count each farm once. That is probably what the total should mean, but whether its pagination compares that total against a server-side count still has to be checked. For arrays with unique ids nothing changes: the order, the sizes and the instances are all as before.

The comments have to follow. The class header gains the one-farm-per-id rule, and the ITEM_MAP comment no longer describes two copies. AddItems keeps its "same replace rules" line and gains a sentence on repeated rows. addNewItem gets a short comment on its replacing behaviour, and removeItem loses the sentence about a leftover copy.

A test should load the three-row array above and check that ITEMS has size 2 and that ITEMS.get(0) is the same instance as ITEM_MAP.get("F1"), with farmname "C". It should then call addNewItem for "F2" and confirm that the size stays 2, that the new farm sits at index 1, and that the old F2 instance is gone. Finally it should remove F1 and check that neither structure mentions it. A load with unique ids should produce exactly the old order.

@@ -1,7 +1,10 @@
 /*
  * Keeps farms as a public static list and a map keyed by farm id, both holding the same instances,
- * loaded in bulk from JSON or one at a time. Edits go through the map and reach the list through
- * the shared references, and removeItem drops a farm from both.
+ * loaded in bulk from JSON or one at a time. Each farm id is held at most once in either of them:
+ * adding a farm whose id is already present replaces the earlier farm in the map and at the same
+ * position in the list, so the list and the map always agree on which instance belongs to an id.
+ * Edits go through the map and reach the list through the shared references, and removeItem drops
+ * a farm from both.
  */
 package com.ralrizo.truvet.truvetdmsnew.dummy;
 
@@ -43,12 +46,16 @@
     public static List<FarmItem> ITEMS = new ArrayList<FarmItem>();
 
     /**
-     * A repeated farm id keeps both copies in ITEMS but only the later one here.
+     * Holds exactly the farms in ITEMS, one per farm id. A repeated farm id replaces the earlier
+     * farm both here and in ITEMS, where the newer farm takes the earlier one's position, so the
+     * two never disagree on which instance belongs to an id.
      */
     public static Map<String, FarmItem> ITEM_MAP = new HashMap<String, FarmItem>();
 
     /**
-     * Same replace rules as the other lists, with four string fields per row.
+     * Same replace rules as the other lists, with four string fields per row. A row whose farm id
+     * already appeared in an earlier row of the same array replaces that earlier farm at its
+     * position, so the list ends up with one farm per id and the latest data for each.
      */
     public static void AddItems(String jsonVal) {
         try {
@@ -60,7 +67,7 @@
                 for (int i = 0; i < lenarr1; i++) {
                     JSONArray jsubarr = jarr1.getJSONArray(i);
                     // Each row gives id, name, phone and owner, and the phone goes through the
-                    // constructor's prefix removal.
+                    // constructor's prefix removal. A repeated id replaces the earlier row's farm.
                     addItem(createFarmItem(jsubarr.getString(0), jsubarr.getString(1), jsubarr.getString(2), jsubarr.getString(3)));
                 }
             }
@@ -78,13 +85,18 @@
         ITEM_MAP.get(farmid).ownername = ownername;
     }
 
+    /**
+     * If a farm with the same id is already held, the new farm takes its place in the map and at
+     * its position in ITEMS instead of being appended as a second entry.
+     */
     public static void addNewItem(String farmid, String farmname, String phonenumber, String ownername) {
         addItem(createFarmItem(farmid, farmname, phonenumber, ownername));
     }
 
     /**
      * Looks the farm up by its id rather than using the passed object, so the list loses the
-     * instance the map holds. With a repeated id, an earlier copy stays in the list.
+     * instance the map holds. Since each id is held only once, this drops the farm from both the
+     * list and the map, even when the caller passes an older instance with the same id.
      */
     public static void removeItem(FarmItem farmItem) {
         ITEMS.remove(ITEM_MAP.get(farmItem.farmid));
@@ -92,8 +104,28 @@
     }
 
     private static void addItem(FarmItem item) {
-        ITEMS.add(item);
+        FarmItem existing = ITEM_MAP.get(item.farmid);
+        int index = existing == null ? -1 : indexOfInstance(existing);
+        if (index >= 0) {
+            // Keep the farm's place in the list so positions shown from ITEMS do not shift.
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
         ITEM_MAP.put(item.farmid, item);
+    }
+
+    /**
+     * Finds the exact instance in ITEMS, comparing by reference, or returns -1 when the list does
+     * not hold it.
+     */
+    private static int indexOfInstance(FarmItem item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void resetmaps() {
